A saved game's star is conveyed only by which picture the button displays, so a screen reader user cannot tell starred games from unstarred ones. The star button should also expose its on or off state to accessibility services, both when a row is filled and right after a tap.

The star button gets its state across through setImageResource alone. A tap inverts starred, picks ic_star_full_primary_20dp or ic_star_empty_primary_20dp and reports to the listener; binding picks between the same two drawables. Swapping a drawable means something only to someone who sees it. Neither place sets any property of the view that an accessibility service reads, so the button is described the same way in both states, and a tap gives no spoken sign that anything happened.

The view's own selected flag fits this. Android includes it in the accessibility information of every view, and changing it notifies accessibility services, so a tap is covered as well as a fresh row. Swapping a content description would also work, but it needs new translated texts for a state the platform can already express. I want the icon and the flag to be impossible to set apart, and the drawable choice is already written twice, so one private function should apply both from starred, with the tap and the binding each calling it.

Take an unstarred game that is tapped. Today starred becomes true and the full star appears, but isSelected stays at its default of false. With the new lines the full star appears and isSelected is true; a second tap brings back the empty star and false. Row reuse matters too: if a holder that displayed a starred game is bound to an unstarred one, the flag has to be cleared, not just set when true. Assigning starred directly on every bind does that.

The order inside the tap stays: state first, then the button, then onStarChanged with the same gameId and starred. The selected flag also feeds drawable states, so a background or tint on the button that reacts to selection would change its look; the two star icons are probably plain drawables, but the layout still has to be checked. A test should pin isSelected after binding a starred game, after rebinding the same holder to an unstarred one, and after one and two taps, along with the value the listener receives.

@@ -66,8 +66,19 @@
         // The icon flips at once, and the next bind resets both the icon and the state from the
         // game data.
         starred = !starred
-        starButton.setImageResource(if (starred) R.drawable.ic_star_full_primary_20dp else R.drawable.ic_star_empty_primary_20dp)
+        showStarState()
         gameListListener.onStarChanged(gameId, starred)
+    }
+
+    /**
+     * Shows the current star state as the icon, and as the button's selected flag so that
+     * accessibility services can tell a starred game from an unstarred one.
+     */
+    private fun showStarState() {
+        starButton.setImageResource(
+            if (starred) R.drawable.ic_star_full_primary_20dp else R.drawable.ic_star_empty_primary_20dp
+        )
+        starButton.isSelected = starred
     }
 
     private fun formatDate(date: String): CharSequence {
@@ -104,9 +115,7 @@
         )
 
         dateText.text = formatDate(oldGame.date)
-        starButton.setImageResource(
-            if (starred) R.drawable.ic_star_full_primary_20dp else R.drawable.ic_star_empty_primary_20dp
-        )
+        showStarState()
 
         // Child rows are reused across binds: extras are removed from the end and missing ones are
         // inflated and attached, so the count matches the players.
